Waiting on a policy evaluation has no upper bound. After the scan is uploaded, the client keeps polling the status for as long as the server answers PENDING. An evaluation that stalls on the server therefore hangs the build step indefinitely, and the CI integrations cannot stop it on their own terms.

Callers should be able to create a client with a maximum time to wait for an evaluation. Once that time runs out and the evaluation is still pending, the client should give up with an IOException that says which evaluation it was and what state it was last in. Existing clients keep waiting without limit, as they do today.

The waiting all happens in `poll`. It takes the first polling answer and loops while the `done` predicate is false. Each round sleeps for the larger of `MINIMAL_POLLING_INTERVAL_MILLIS` and the server's `getNextPollingIntervalInSeconds() * 1000L`, then fetches the status again. Nothing in the loop looks at elapsed time. The only exits are the predicate becoming true, an interrupt, which becomes an `InterruptedIOException`, or an IOException from the status request itself. If the server keeps answering PENDING, `evaluateCI`, `runComponentAnalysisForCI` and `runPolicyEvaluationForCI` never return.

A caller cannot fix this from outside without running the call on a separate thread and interrupting it. The plugins that use these methods call them directly on the task's thread. The bound belongs where the waiting happens.

I want the limit to be a property of the client rather than a parameter on each public method. The three public methods are already called by the plugins with fixed signatures. Adding an overload of each would triple the surface for one setting, and every poll of one client would want the same limit anyway.

So I add a four-argument constructor taking a `java.time.Duration`. The three-argument constructor delegates to it with `Duration.ZERO`, which means "no limit", and the two-argument one delegates to that, so everything that builds a client today behaves exactly as before. The three-argument constructor becomes a plain delegation. The new one does the `super(config)` call and the field assignments. A negative duration is a programming error and gets an `IllegalArgumentException`.

`Duration.toMillis` truncates, so a positive duration below one millisecond would come out as 0 and silently mean "forever". I round such a value up to 1 ms so that any non-zero wait really is a limit. I keep the limit as `maxWaitMillis`, because the loop and the log message already work in milliseconds.

Inside `poll`, the deadline is fixed once, from `System.nanoTime()`, at entry. I use `nanoTime` rather than the wall clock because it is monotonic: a clock adjustment on the build agent should neither cut the wait short nor extend it. The deadline only matters when `maxWaitMillis > 0`. In each round, after computing the server's interval, I compute the remaining time.

If nothing remains, the method throws an IOException naming the status id, the limit, and the last status and sub-status. Otherwise the sleep is clamped to the remaining time. This means the last sleep ends at the deadline and one final status request follows, so an evaluation that finishes just in time is still picked up. If that final answer is still not done, the next round finds nothing left and throws. The check sits before the sleep, so the interrupt handling and the status request stay exactly as they are.

Take an example where the server answers PENDING with `nextPollingIntervalInSeconds` 5 and never moves on. Today the client sleeps 5000 ms, polls, and repeats without end. With a 12-second limit it sleeps 5000 ms, polls, and sleeps 5000 ms again. By then a little under 2000 ms remain, so it sleeps only that long, polls once more, and then throws "The policy evaluation <id> did not complete within 12000 ms, last status PENDING (…)". With the default zero limit, the same server gives the same endless 5000 ms rounds as today.

A few edge cases need settling. The deadline covers only the polling, not the upload or the evaluation request that precedes it, because those are governed by the HTTP client's own timeouts.

`runComponentAnalysisForCI` and `runPolicyEvaluationForCI` are two separate `poll` calls, so each step gets its own full budget. That matches how the multi-step runner drives them as separate calls, probably with work in between. I describe the limit as applying "per wait" so this is not a surprise.

The timeout is an IOException like the failure from `failIfFailed`. Callers already handle an IOException from every one of these methods, so nothing needs a new catch. It also applies to `runComponentAnalysisForCI`, which otherwise answers a failed analysis as it is: a timeout is not an answer from the server, so there is nothing to hand back. The class comment currently says polling goes on "until the evaluation completes or fails", which stops being the whole truth, so I extend it to mention the limit.

The imports gain `java.time.Duration` and `java.util.concurrent.TimeUnit`, the latter for converting between milliseconds and nanoseconds without hand-written factors.

A test should pin down several things. First, a server stub that stays PENDING with a short interval makes `evaluateCI` throw an IOException whose message carries the status id, after roughly the configured limit rather than before. Second, a stub that completes on the last poll before the deadline still returns the result. Third, a client built with the existing constructors keeps polling past that limit. Finally, a negative duration is rejected when the client is constructed.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.apache.http.entity.ContentType;
@@ -26,7 +28,8 @@
 /**
  * Policy evaluations of one application. A scan is uploaded, the server answers PENDING with a
  * status id, and the status is polled, waiting the interval the server names, until the
- * evaluation completes or fails.
+ * evaluation completes or fails. A client made with a maximum wait gives up polling once that
+ * wait has passed, per wait, with an IOException; otherwise it waits without limit.
  */
 public class PolicyClient
     extends AbstractRequestClient
@@ -46,10 +49,29 @@
 
   private final Logger log;
 
+  /**
+   * The longest one wait for an evaluation may take, or 0 for no limit.
+   */
+  private final long maxWaitMillis;
+
   public PolicyClient(final HttpClientUtils.Configuration config, final String applicationId, final Logger log) {
+    this(config, applicationId, log, Duration.ZERO);
+  }
+
+  /**
+   * A client that stops waiting for an evaluation once maxWait has passed without its answer. A zero
+   * maxWait waits without limit.
+   */
+  public PolicyClient(final HttpClientUtils.Configuration config, final String applicationId, final Logger log,
+                      final Duration maxWait)
+  {
     super(config);
+    if (maxWait.isNegative()) {
+      throw new IllegalArgumentException("The maximum wait must not be negative: " + maxWait);
+    }
     this.applicationId = applicationId;
     this.log = log;
+    this.maxWaitMillis = maxWait.isZero() ? 0 : Math.max(1, maxWait.toMillis());
   }
 
   public PolicyClient(final HttpClientUtils.Configuration config, final String applicationId) {
@@ -138,9 +160,18 @@
                                              final Predicate<PolicyEvaluationPollingResult> done)
       throws IOException
   {
+    long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
     PolicyEvaluationPollingResult polling = first;
     while (!done.test(polling)) {
       long waitMillis = Math.max(MINIMAL_POLLING_INTERVAL_MILLIS, polling.getNextPollingIntervalInSeconds() * 1000L);
+      if (maxWaitMillis > 0) {
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        if (remainingMillis <= 0) {
+          throw new IOException("The policy evaluation " + polling.getStatusId() + " did not complete within "
+              + maxWaitMillis + " ms, last status " + polling.getStatus() + " (" + polling.getSubStatus() + ")");
+        }
+        waitMillis = Math.min(waitMillis, remainingMillis);
+      }
       log.info("Policy evaluation {} ({}), next check in {} ms", polling.getStatus(), polling.getSubStatus(), waitMillis);
       try {
         Thread.sleep(waitMillis);
